On the bound card document form, the document number's error only updates when that field gains or loses focus. After the user picks another document type, the message can still name the old type, or be missing. It should follow the type, without flagging an untouched form.

The error on `textInputDocumentNumber` is assigned inside the focus listener of `inputDocumentNumber`. That listener runs the validator in `document.first` on `document.second`, and on failure it formats the message with `documentType`. Both the verdict and the text therefore depend on the selected type. However, the `spinnerDocument` callback only asks the presenter for countries and calls `onFieldsChanged()`, so it leaves an existing error as it was.

Suppose the user enters `X1234567L` while DNI is selected and then leaves the field. The DNI validator should reject that number, so an error naming DNI appears. If the user then switches to NIE, the present lines keep the DNI error until the field's focus changes again, although the number has the NIE format. With the new lines, the switch runs the check again and the error goes away, provided the NIE validator accepts the number. In the opposite direction, a number that was fine as a NIE gets an error naming DNI as soon as DNI is selected.

I move the check into `refreshDocumentNumberError()` so that the focus listener and the spinner callback share one rule and one message. Calling it on every selection would be simpler, but a spinner normally reports its initial selection too, and an empty form would then probably open with an error. Refreshing only when an error is already displayed would miss the case where a valid number becomes invalid. Instead, `documentNumberVisited` becomes true on the first focus change, and the spinner callback refreshes only after that. A form whose number field has never been focused behaves as it does today.

The focus listener still checks on both gaining and losing focus, so its result there is unchanged. A test should pin down three cases: a type switch clears an outdated error, a type switch raises a new error that names the new type, and a selection before any focus change leaves the error unset.

@@ -151,6 +151,20 @@
         binding.inputExpiry.setText(expiry)
     }
 
+    /**
+     * Becomes true on the number field's first focus change. Until then, selecting a document type
+     * shows no error for a number the user has not touched.
+     */
+    private var documentNumberVisited = false
+
+    private fun refreshDocumentNumberError() {
+        binding.textInputDocumentNumber.error = if (document.first.validate(document.second)) {
+            null
+        } else {
+            getString(R.string.myPersonalData_documentError, documentType)
+        }
+    }
+
     private fun setDocumentNumber(number: String) {
         binding.inputDocumentNumber.setText(number)
     }
@@ -217,6 +231,9 @@
 
             onFieldsChanged()
 
+            if (documentNumberVisited) {
+                refreshDocumentNumberError()
+            }
         }
 
         binding.spinnerDocument.adapter = SpinnerAdapter2(
@@ -229,11 +246,8 @@
         // This runs on both gaining and losing focus, and it shows an error containing the
         // document type when the number fails that type's validator.
         binding.inputDocumentNumber.setOnFocusChangeListener { _, _ ->
-            binding.textInputDocumentNumber.error = if (document.first.validate(document.second)) {
-                null
-            } else {
-                getString(R.string.myPersonalData_documentError, documentType)
-            }
+            documentNumberVisited = true
+            refreshDocumentNumberError()
         }
 
         binding.inputExpiry.addOnTextChanged { onFieldsChanged() }
